A refund row does not show its own state after a tap. Plus, minus and row taps change the bean and call the listener, but the count, the button colours and the selected look stay as they were until the owner refreshes, and with no listener they never change. The buttons can also mislead: a count above the maximum shows a red plus, and a count below 1 a red minus, though tapping either does nothing. The row should show every change at once, and a button should look active only when its tap works. The listener should still be told of each change.

What a refund row displays and what its taps do are written as two separate things today. The `bind` method reads the `ItemListBean` once and sets the count text, the background, the select icon and the two button images. The click handlers then change the same bean and call `listener.onChanged()`, but none of them touches a view. The header comment says as much: the adapter redraws nothing itself, and the row catches up once the owner refreshes.

That makes correct display somebody else's duty. With a listener that refreshes, the user sees the right thing. With a listener that only recalculates a total, the user taps plus and the number stays put. The comment on the `listener` field calls it optional and says that with null the changes still reach the bean. In that case the row is simply wrong after the first tap, and the bean and the screen drift further apart with each further step of the count in the same direction.

Take an item with a maximum of 3, a count of 2, and no listener. Under the present lines a tap on plus passes the `>=` check, the bean goes to 3, and the row still reads 2 with a red plus. A second tap finds 3 >= 3 and returns, so the user sees a red plus beside a 2 that refuses to move. With the row drawing itself, the first tap shows 3 and turns plus grey, and the second tap is ignored by a button that already looks inactive.

There is a second mismatch in the same lines. The images are chosen by equality: plus is grey only when the count equals the maximum, minus only when it equals 1. The handlers use ranges, `>=` the maximum and `<= 1`. Inside 1 to the maximum the two agree. Outside it they do not, and the existing comment openly says that such a count shows both buttons red.

With a maximum of 3 and a count of 5, the present code paints plus red although its handler returns straight away. With a count of 0 it paints minus red although that handler returns too. Whether the data ever holds such counts I don't know; it depends on what fills the bean, probably a server response. But since the handlers already defend against them, the look should follow the same rule. After the change, 5 of 3 gives a grey plus and a red minus, and 0 of 3 gives a red plus and a grey minus.

I want one answer to the question of whether a button works. Two small predicates in the holder, `canAdd` and `canMinus`, hold the comparisons, and both the image choice and the click guard ask them. I could just change `==` to `>=` and `<=` in the image lines, but the rule would then still be written twice for each button, which is how the two came to differ.

For the drawing, I split `bind` along the line between what a tap can change and what it cannot. Title and picture are loaded once per bind. The count, both buttons, the background and the select icon go into `render`, which `bind` calls once and every effective tap calls again. Leaving the picture out matters: calling the whole of `bind` again after a tap would send the image through Glide with its placeholder each time, and that risks a flicker for a change that has nothing to do with the picture.

I also consider having the adapter ask for a full refresh after each tap. That would redraw every row for a change in one, and it relies on how the base adapter announces changes, which I would have to check first. The holder already has every view it needs, so local drawing is both the smaller and the safer way. It does need the bean, the context and the listener after `bind` returns, so these become fields of the holder. The handlers then read the fields, and the `final` markers on the parameters are no longer needed.

One `render` for everything is slightly more work than separate methods for count and selection, since a plus tap also sets the background again. That is one text, two images, one drawable lookup and one visibility for a single row, on a human tap. I prefer that to two partial methods, where someone adding a new visual state has to work out which one to extend.

Order matters when telling the owner. `AfterSalesTypeActivity` passes itself as the listener, and its `onChanged` probably refreshes the list. So the holder draws first and calls the listener last, in `redrawAndNotify`. If the owner rebinds or replaces the row inside the callback, nothing in the old holder runs afterwards to write over the result. At worst the same values are set twice, which is harmless.

From the owner's side the contract stays as it is. The constructor and the `OnItemChangeListener` interface are unchanged, and the callback still comes exactly once for each tap that changes something, after the bean holds the new value. A tap on plus at the maximum, or on minus at 1, still returns without a change and without a callback. The visible differences are the immediate redraw and the grey button for a count outside the range. The null check on the listener moves into the shared method and keeps its meaning.

Selection stays independent of the count. A row tap flips `selected`, draws the other background and shows or hides the select icon, while the chosen number is left alone. Unselecting a row with a count of 2 and selecting it again still shows 2. I also do not clamp counts that arrive out of range: 5 of 3 remains 5 until the user steps it down, because silently correcting a refund quantity would be a different decision, and not one for a display fix.

Three comments become false and have to move with the code. The file header claims that nothing is redrawn, the note on `listener` should say that the row still shows changes when it is null, and the remark on the button colours describes the equality rule. The reasons for the range checks move to the predicates, where they now serve both the look and the tap.

A test should bind a row with a null listener, a maximum of 3 and a count of 2, tap plus, and expect the text 3 and the grey plus image without any rebind. A second tap should leave both the bean and the text at 3. With a counting listener, those two taps should give one callback, and at that moment the text should already read 3. Counts of 5 and 0 against a maximum of 3 pin down the colours, and a row tap should switch the icon between visible and invisible while the number stays. The case of 1 of 1 is worth including as well: both buttons are grey before and after this work.

@@ -2,8 +2,8 @@
  * Shows refundable items in a BaseLinearAdapter layout, each with an image, title, refund count,
  * plus and minus buttons and a selected look. Taps change the ItemListBean directly: plus and
  * minus step itemRefundNum within 1 to itemMaxRefundNum, and tapping the row flips selected. After
- * each change the adapter only calls OnItemChangeListener.onChanged and redraws nothing itself, so
- * the row shows the new count and state once the owner refreshes.
+ * each change the row redraws its count, buttons and selected look from the bean and then calls
+ * OnItemChangeListener.onChanged, so it is up to date whether or not the owner refreshes.
  */
 package order.refund.ui;
 
@@ -25,7 +25,8 @@
 public class RefundItemAdapter extends BaseLinearAdapter<ItemListBean> {
 
     /**
-     * Optional; when null, changes are still made to the bean but nobody is told.
+     * Optional; when null, changes are still made to the bean and shown in the row, but nobody is
+     * told.
      */
     private OnItemChangeListener listener;
 
@@ -52,6 +53,10 @@
         private TypeFaceTextView numView;
         private ImageView selectIcon;
 
+        private ItemListBean item;
+        private Context context;
+        private OnItemChangeListener listener;
+
         public ItemViewHolder(View view) {
             rowLayout = (RelativeLayout) view.findViewById(R.id.ll_item);
             goodsImage = (ImageView) view.findViewById(R.id.iv_goods);
@@ -62,12 +67,24 @@
             selectIcon = (ImageView) view.findViewById(R.id.iv_select);
         }
 
-        public void bind(final ItemListBean item, Context context, final OnItemChangeListener listener) {
+        public void bind(ItemListBean item, Context context, OnItemChangeListener listener) {
+            this.item = item;
+            this.context = context;
+            this.listener = listener;
             nameView.setText(item.getItemTitle());
             Glide.with(context).load(item.getItemPicture())
                     .placeholder(R.mipmap.fl_icon_defalute).error(R.mipmap.fl_icon_defalute)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(goodsImage);
+            attachClicks();
+            render();
+        }
+
+        /**
+         * Draws the count, both buttons and the selected look from the bean. Runs on bind and again
+         * after each change; title and picture stay out because no tap changes them.
+         */
+        private void render() {
             // Appending an empty string turns the count into text; setText with a plain int would
             // be read as a resource id.
             numView.setText(item.getItemRefundNum() + "");
@@ -75,40 +92,32 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_as_selected) :
                     ContextCompat.getDrawable(context, R.drawable.bg_as_unselected));
             selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // Plus turns grey only when the count equals the maximum, and minus only when it
-            // equals 1. Example: max 3 and count 3 give a grey plus and a red minus; a count
-            // outside 1 to max shows both red.
-            addButton.setImageResource(item.getItemRefundNum() == item.getItemMaxRefundNum() ?
-                    R.mipmap.as_jia_grey : R.mipmap.jia_red);
-            minusButton.setImageResource(item.getItemRefundNum() == 1 ?
-                    R.mipmap.as_jian_grey : R.mipmap.jian_red);
+            // A button is grey exactly when its tap would do nothing. Example: max 3 and count 3
+            // give a grey plus and a red minus; count 5 looks the same and count 0 is the reverse.
+            addButton.setImageResource(canAdd() ? R.mipmap.jia_red : R.mipmap.as_jia_grey);
+            minusButton.setImageResource(canMinus() ? R.mipmap.jian_red : R.mipmap.as_jian_grey);
+        }
+
+        private void attachClicks() {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses >= so a count at or above the maximum is never raised. Example: max 2,
-                    // count 2, the tap returns with no change and no callback.
-                    if (item.getItemRefundNum() >= item.getItemMaxRefundNum()) {
+                    if (!canAdd()) {
                         return;
                     }
                     item.setItemRefundNum(item.getItemRefundNum() + 1);
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    redrawAndNotify();
                 }
             });
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of 1 or less is left alone, so this button never takes the count
-                    // below 1.
-                    if (item.getItemRefundNum() <= 1) {
+                    if (!canMinus()) {
                         return;
                     }
 
                     item.setItemRefundNum(item.getItemRefundNum() - 1);
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    redrawAndNotify();
                 }
             });
             rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +125,35 @@
                 public void onClick(View v) {
                     // Selection is kept apart from the count; unselecting keeps the chosen number.
                     item.setSelected(!item.isSelected());
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    redrawAndNotify();
                 }
             });
+        }
+
+        /**
+         * Only a count strictly below the maximum may be raised. Example: with max 2 and count 2 a
+         * tap on plus makes no change and no callback.
+         */
+        private boolean canAdd() {
+            return item.getItemRefundNum() < item.getItemMaxRefundNum();
+        }
+
+        /**
+         * A count of 1 or less is left alone, so minus never takes the count below 1.
+         */
+        private boolean canMinus() {
+            return item.getItemRefundNum() > 1;
+        }
+
+        /**
+         * Draws first and calls the listener last, so an owner that refreshes in the callback has
+         * the final word on how the row looks.
+         */
+        private void redrawAndNotify() {
+            render();
+            if (listener!=null){
+                listener.onChanged();
+            }
         }
     }
 
